The project picker's title takes its discount from whichever project comes first, so when the listed projects have different sub prices it can understate or misrepresent what is on offer. The title should advertise the largest discount and read "最高立减" when the amounts differ. Lists with a single amount should keep today's wording.

The title is set in onCreate from projects.get(0).getSubPrice(), formatted by ConvertUtil.float2money and placed after "追加项目，立减". Only the first element is ever consulted, so the title is right only when every project carries the same sub price. Nothing in these lines enforces that. With mixed amounts the title depends on list order and states one project's discount as if it applied to all of them.

I want the title to hold for the whole list. Sorting the list so the best discount comes first would also change the number, but the same list is handed to ChangeProjectListFragment.newInstance, so the order the user sees would probably change too. Showing the largest amount under the old wording is no better, because it would promise that amount for every project. So I scan the list once, keep the project with the largest sub price, and note whether any amount differs. "最高" goes in only when one does. I hold on to the ProjectInfo itself rather than a copied number, so float2money receives the same kind of value as now.

Take sub prices of 5, 10 and 5. Today the title is built from 5 and reads as a flat 立减; with the change it is built from 10 and reads "追加项目，最高立减". With 10 and 10, both versions build "追加项目，立减" from 10. A single project also keeps its current title. A smaller amount after a larger one, such as 10 then 5, has to count as a difference even though the largest stays the first, so the scan checks both directions.

The null or empty list still goes to the plain "追加项目" branch, and the new method is only reached with at least one element, so get(0) is safe there. The comment on that branch and the class header both speak of the first project's sub price and need rewording. GoUtils builds the intent for ChangeProjectListActivity, and nothing it has to pass changes. A test should pin down equal amounts, the largest amount in first and in later position, one project, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Hosts a project-picking list inside the shared container layout and hands the chosen project
  * back to the calling screen. onCreate reads the "ProjectList" parcelable extra and builds the
- * title from the first project's sub price. It then reuses a fragment already registered under the
+ * title from the largest sub price listed. It then reuses a fragment already registered under the
  * "ChangeProjectListFragment" tag, or creates one from the list, and registers itself as the
  * selection listener. initViews adds the fragment only when the tag is not yet registered. When
  * the fragment reports a pick, onItemSelect returns it under "ProjectInfo" with RESULT_OK and
@@ -34,10 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_container);
         ArrayList<ProjectInfo> projects = getIntent().getParcelableArrayListExtra("ProjectList");
-        // With a null or empty list there is no first project to read a sub price from, so the
-        // plain title is used.
+        // With a null or empty list there is no sub price to read, so the plain title is used.
         if (!ListUtils.isEmpty(projects)) {
-            setTitle("追加项目，立减" + ConvertUtil.float2money(projects.get(0).getSubPrice()) + "元");
+            setTitle(buildDiscountTitle(projects));
         } else {
             setTitle("追加项目");
         }
@@ -50,6 +49,23 @@
         }
         fragment.setOnItemSelectListener(this);
         initViews();
+    }
+
+    // Names the largest sub price in a non-empty list. "最高" is added only when the amounts
+    // differ, so the title never promises the top discount for every project.
+    private String buildDiscountTitle(ArrayList<ProjectInfo> projects) {
+        ProjectInfo best = projects.get(0);
+        boolean samePrice = true;
+        for (ProjectInfo project : projects) {
+            if (project.getSubPrice() > best.getSubPrice()) {
+                best = project;
+                samePrice = false;
+            } else if (project.getSubPrice() < best.getSubPrice()) {
+                samePrice = false;
+            }
+        }
+        String prefix = samePrice ? "追加项目，立减" : "追加项目，最高立减";
+        return prefix + ConvertUtil.float2money(best.getSubPrice()) + "元";
     }
 
     private void initViews() {
